Register lookup only knows the numbered names and PC, SP and LR, so source using the procedure-call names SL, FP and IP for R10–R12 finds no register. These names should resolve to the same registers as their numbered forms, without disturbing existing register comparisons.

Each Register puts itself into the static name table when it is constructed, and `lookup` simply reads that table. Only the names passed to constructors exist: R0 to R15, plus PC, SP and LR. So `lookupRegister("FP")` returns null today. Source written with the conventional SL, FP and IP names for R10, R11 and R12 therefore cannot be resolved, even though the encoding would be identical.

The obvious move, copying the PC/SP/LR pattern with something like `new Register(11, "FP")`, creates a distinct object. Register-formatting code elsewhere works by identity, comparing `r == InstructionObject.R11` and so on down a chain. That chain has to list PC separately from R15 for exactly this reason. A separate FP object would fall through the R11 branch. Instead I give Register an `alias` method that files the existing object under an extra name in the same table. A static block placed after the numbered registers then registers SL, FP and IP against R10, R11 and R12. Because the alias is the very same object, identity checks, `encode` and `setCode` all behave as for the numbered name. `alias` returns `this` so it can be chained if more names are wanted later.

Ordering matters only in that R10–R12 must already be assigned when the static block runs. Putting it after the LR line, below all the register fields, guarantees that, since static initialisers run in textual order. Lookup stays case sensitive, so "fp" still returns null, which matches the documented behaviour of `lookupRegister`. None of the three new names collides with an existing key, so no current lookup changes its result.

A test should check that `lookupRegister("FP") == InstructionObject.R11`, and likewise SL to R10 and IP to R12. Under the present lines `lookupRegister("IP")` gives null. With the alias it gives R12, and `R12.encode(0, 16)` yields 12<<16 = 0xC0000 either way. A test should also confirm `lookupRegister("fp")` is still null and that `lookupRegister("R11")` is unaffected.

@@ -67,6 +67,16 @@
         public static Register lookup(String regName)
         {
             return (Register)_table.get(regName);
+        }
+        
+        /**
+         * Makes this register also answer to another name, e.g. "FP" for R11. Unlike creating
+         * a second Register, the alias looks up to this very object, so identity checks still hold.
+         */
+        public Register alias(String name)
+        {
+            _table.put(name, this);
+            return this;
         }
     }
     
@@ -163,6 +173,14 @@
     public static Register SP = new Register(13, "SP");
     public static Register LR = new Register(14, "LR");
     
+    // procedure-call names for R10-R12; these look up to the numbered registers themselves
+    static
+    {
+        R10.alias("SL");
+        R11.alias("FP");
+        R12.alias("IP");
+    }
+    
     public static ConditionCode EQ = new ConditionCode(0, "EQ"); // eq    equal                                                      z set
     public static ConditionCode NE = new ConditionCode(1, "NE"); // ne    not equal                                                  z clear
     public static ConditionCode CS = new ConditionCode(2, "CS"); // cs     unsigned higher or same (or hs)    c set
